Sending a comment has no answer for the cases where it cannot work. If the dialog is opened without a gid or id, the request is still sent with nothing to attach the comment to. If the network call fails or returns nothing, the app crashes instead of telling the user. In both cases the typed comment is lost and the user has no chance to retry.

A missing gid or id should stop the send with a clear toast. A failed send should show a failure toast and keep the dialog and its text. The send button should work again.

Today `onCreateDialog` copies `gid` and `id` from the arguments when there are any. If the arguments are absent, both stay null. The comment there even says they are then passed on as null. `sendComments` only checks the trimmed text. A non-empty comment goes straight into an `AsyncTask`, which calls `GetDataImpl.getInstance(context).sendCommentUrl(gid, id, text)`. On the main thread, `onPostExecute` toasts `writeCommentResult.getB()` and finishes the hosting activity. Before the task starts, the send button is disabled, and nothing enables it again.

There are three weak spots. The first is missing target ids: a comment without a gid or id can only be rejected by the server, or stored somewhere wrong, and the client already knows this before it spends a request. The second is an exception thrown by `sendCommentUrl` on the background thread. The third is `sendCommentUrl` returning null, which it probably does when the call or its parsing fails. Then `writeCommentResult.getB()` throws a NullPointerException on the main thread. The second and third cases crash the app, and the comment is gone.

Here is how one example plays out today. The dialog is shown with arguments that hold gid "12" and no id, and the user types "好玩". The request is sent with id null. Whatever comes back is toasted, and the activity closes. In a second example, the network is down and the service hands back null. `onPostExecute` dereferences null and the process dies. With the new lines, the first case shows a toast that the comment target is missing, sends nothing and leaves "好玩" in the box. The second case shows a failure toast, enables the button again and keeps the dialog open with the text intact.

For the missing ids, I add a branch to `sendComments` between the empty-text check and the send. It uses `TextUtils.isEmpty` on both `gid` and `id`, so null and empty strings are both rejected. That needs a new import of `android.text.TextUtils`, which is part of the platform. The toast goes through `Util.toast(getContext(), ...)`, the same way the empty-text message does, since this runs on a click while the fragment is attached. I put the check at send time and not in `onCreateDialog`. Refusing to build the dialog would change how `show` behaves for callers. The user would also lose the chance to see why nothing happens.

For the request failure, `doInBackground` wraps the call in a try/catch. It prints the stack trace and returns null. That turns both a thrown exception and a null return into one outcome that the main thread can handle. `onPostExecute` then checks for null first. On null it toasts a failure message through `MyApplication.toast` and re-enables `btnSend`. Then it returns without finishing the activity. I use the application-level toast there because the fragment may already be detached when the task completes. `getContext()` could then be null, and the existing code already relies on `MyApplication.toast` at that point.

I considered catching only specific exception types. The network layer's failure modes are probably a mix of runtime exceptions from parsing and I/O problems wrapped in some way, so catching `Exception` is the honest choice for a boundary like this. That catch is legal even if `sendCommentUrl` declares no checked exceptions. I also considered treating an empty `getB()` as a failure. I do not know what that field means beyond being the message that gets toasted, so the success path stays exactly as it is: toast `getB()`, then finish the activity if it is still attached.

The failure text is used once, but it is a user-facing string that belongs to this class's behaviour. I keep it in a private static final constant next to the fields so it is easy to find. It is private, so nothing outside the class depends on it. The missing-target message is inline, like the existing empty-text message.

Re-enabling the button on failure keeps the promise in the existing comment: the button is disabled while a request is running, so one tap still sends one request. After a failure the request is no longer running, so enabling the button is correct. If the dialog was dismissed while the request was in flight, enabling a button in a dismissed dialog is harmless.

Two comments become false and need mending. The file header says a tap rejects empty input and otherwise sends. It now also rejects a missing gid or id, and a failed send keeps the dialog open. The line in `onCreateDialog` says null ids are passed on. They now stop the send. The `onPostExecute` comment about closing the whole activity stays true for the success path.

For callers nothing changes in the normal case. The call site creates the fragment with `new DialogWriteComments()` and shows it through `getSupportFragmentManager()`, and that still compiles and behaves the same. That call site sets no arguments there, so it is probably set elsewhere or relies on defaults. If it really passes no `gid` and `id`, the new behaviour is the missing-target toast in place of a request with nulls, which is intended. This should be checked against how the arguments are supplied.

A test should pin down four things. With empty or missing `gid` or `id` and non-empty text, no request is made, the button stays enabled and the dialog stays open. When `sendCommentUrl` throws or returns null, the failure toast appears, the button is enabled again, `finish()` is not called and the text remains. A successful result still toasts `getB()` and finishes the activity. Whitespace-only text still produces the existing "文章内容不能为空" toast before the id check applies.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width comment box as a DialogFragment and posts the entered text
  * for the item named by the gid and id arguments. onCreateDialog reads the arguments, builds the
- * dialog and wires the send button; a tap trims the text, rejects empty input and sends the
- * request on a background AsyncTask. The result message is shown as a toast on the main thread
- * before the hosting activity is finished.
+ * dialog and wires the send button; a tap trims the text, rejects empty input or a missing gid
+ * or id, and sends the request on a background AsyncTask. The result message is shown as a
+ * toast on the main thread before the hosting activity is finished. When the request fails or
+ * returns nothing, a failure toast is shown, the send button is enabled again and the dialog
+ * stays open with its text so the user can retry.
  */
 package com.bt17.gamebox.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.bt17.gamebox.util.Util;
 
 public class DialogWriteComments extends DialogFragment implements View.OnClickListener {
+    //发送失败时的提示
+    private static final String SEND_FAILED_MESSAGE = "评论发送失败，请检查网络后重试";
+
     private Button btnSend;
 
     //评论内容编辑框
@@ -41,7 +47,7 @@
         //这里通过 getArguments() 得到之前传递的参数
 
         Bundle args = getArguments();
-        // Without arguments both gid and id stay null and are passed on as null.
+        // Without arguments both gid and id stay null; sendComments then refuses to post.
         if (args != null){
             gid = args.getString("gid");
             id = args.getString("id");
@@ -80,6 +86,10 @@
         // Whitespace-only input trims to empty and gets a toast instead of a request.
         if ("".equals(text)) {
             Util.toast(getContext(), "文章内容不能为空");
+        } else if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(id)) {
+            // Without a target the comment cannot be attached to anything, so no request is sent
+            // and the text stays in the box.
+            Util.toast(getContext(), "评论对象不存在，无法发表评论");
         } else {
             // The button is disabled while a request is running, so one tap sends one request.
             btnSend.setEnabled(false);
@@ -89,13 +99,27 @@
                 protected WriteCommentResult doInBackground(Void... voids) {
                     // Runs off the main thread; onPostExecute then receives its result on the main
                     // thread.
-                    return GetDataImpl.getInstance(context)
-                            .sendCommentUrl(gid, id, text);
+                    // Runs off the main thread; onPostExecute then receives its result on the main
+                    // thread. A failure is reported there as a null result.
+                    try {
+                        return GetDataImpl.getInstance(context)
+                                .sendCommentUrl(gid, id, text);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(WriteCommentResult writeCommentResult) {
                     super.onPostExecute(writeCommentResult);
+                    if (writeCommentResult == null) {
+                        // Nothing came back: keep the dialog and its text open and let the user
+                        // send again.
+                        MyApplication.toast(SEND_FAILED_MESSAGE);
+                        btnSend.setEnabled(true);
+                        return;
+                    }
                     // Shows the returned message, then closes the whole activity, not only this
                     // dialog, unless the dialog was already detached from it.
                     MyApplication.toast(writeCommentResult.getB());
